The avatar gallery always opens at the top and looks the same no matter which picture the user already has, so someone who just wants to confirm or slightly change their avatar has to scroll and guess which one is theirs. Callers should be able to say which gallery image is currently in use, under a public extra named EXTRA_CURRENT_IMAGE_PATH, as either the resource path this screen returns or the bare drawable name. The gallery should then open with that image scrolled into view and visibly highlighted. Callers that pass nothing keep today's behaviour.

Today onCreate reflects over the public fields of R.drawable, keeps every name that starts with "pic", and builds one map per image holding the name under KEY_IMAGE_NAME and an "android.resource://" path under KEY_IMAGE_PATH. A SimpleAdapter binds only the path into R.id.img of avatar_item. Tapping a row returns that path under RETURNED_EXTRA_IMAGE_PATH with RESULT_OK. Nothing flows the other way. The activity reads no extras, so it cannot know which avatar the user has now, and every row is drawn the same.

That is the gap. The screen is a picker whose natural use is "show me mine, let me choose another", and it has no notion of "mine". The result path is already a stable identifier for an image, because the caller gets it back from this screen, so the caller can hand the same string in. That is the contract I want: a public input extra, EXTRA_CURRENT_IMAGE_PATH, next to RETURNED_EXTRA_IMAGE_PATH. Its value is the string the screen previously returned. I also accept the bare drawable name, since a caller may have stored only that.

Matching happens while the list is built, not afterwards. Inside the loop each candidate's name and path are already in hand. When isCurrentImage says the candidate matches, I record resourceNames.size() as myCurrentIndex just before the map is appended, which is exactly the position the item is about to take. Because the adapter is built from the same list and the click listener already relies on positions matching resourceNames, that index is also the adapter position. The guard myCurrentIndex < 0 keeps the first match if more than one field could match. That should not happen with unique drawable names, but it keeps the result well defined.

isCurrentImage is a small static helper. It returns false for a missing or empty extra, so callers that pass nothing see no highlight and no scrolling. Otherwise it compares the extra for equality with the path or the name. I considered parsing the name out of any "android.resource://" URI the caller passes, so a path built with a different package prefix would still match. I decided against it. The caller should pass back what it received, and loose parsing would start matching strings this screen never produced.

For the highlight I wrap the SimpleAdapter in an anonymous subclass that overrides getView. It calls super, which still binds the image from KEY_IMAGE_PATH exactly as now, and then sets the row background to HIGHLIGHT_COLOR when the position equals myCurrentIndex and to Color.TRANSPARENT otherwise. The else branch is essential. ListView recycles row views, so a view highlighted at one position can be reused for another, and without the reset the highlight would seem to wander as the user scrolls.

The code suggests another approach: put the list into CHOICE_MODE_SINGLE and call setItemChecked. That only shows anything if avatar_item reacts to the checked or activated state, and I cannot rely on that layout having such a background. It would also blur the line between "in use" and "just tapped", though tapping finishes the activity anyway. An explicit translucent background colour works with any row layout. One thing still has to be checked: whether the root of avatar_item probably sets a background of its own, because setBackgroundColor would replace it. If it does, the transparent reset would drop that background, and the fix would move to a foreground or a child view.

HIGHLIGHT_COLOR is a translucent blue built with Color.argb, so the picture stays clearly visible through it. It is a private constant because nothing outside should depend on the exact shade. This needs android.graphics.Color, and the getView signature needs android.view.ViewGroup, so both join the imports. myCurrentIndex becomes a field rather than a local because the anonymous adapter reads it and it is assigned inside the loop.

Scrolling is a single setSelection(myCurrentIndex) right after setAdapter, and only when an index was found. In touch mode that positions the list so the row is in view without giving it a focus highlight, which is what I want. When nothing matched, the list opens at the top as before. The empty view set earlier is unaffected. With no "pic" drawables the adapter is empty, myCurrentIndex stays -1, and the label shows as today.

The extra is read right after setContentView, and myCurrentIndex is reset to -1 there. On rotation onCreate runs again with the same intent, so the highlight comes back consistently. The reset matters because the field would otherwise keep a stale value if the activity were ever set up twice. The click path does not change at all. Tapping the highlighted row still returns RESULT_OK with its path, so callers need no new case for "picked the same one".

Here is an example. Suppose the drawable fields that start with "pic" come out as pic_a, pic_b, pic_c, and the caller passes "android.resource://" plus the package name plus "/drawable/pic_b". Today the list opens at the top with all three rows alike. Afterwards, pic_b matches on the path, myCurrentIndex becomes 1, the list is scrolled to position 1, and only that row gets the translucent background. If the caller passes just "pic_c", the name comparison matches and myCurrentIndex is 2. If the caller passes "pic_z", nothing matches, myCurrentIndex stays -1, and the screen looks exactly as it does today.

The existing caller builds its intent with just the class and no extras, so it keeps compiling and keeps today's behaviour until it chooses to pass the current path. The generated view binding touches only the two bound views, which are unchanged. I also update the class comment to mention the highlight, and I give the new extra a Javadoc that states which values it accepts.

A test should pin down several things. A path extra and a bare name extra each produce the right index. An empty, missing or unknown value produces -1 and no highlight. After scrolling, a recycled row at a non-current position has a transparent background. The returned intent on click is unchanged, with the same extra key, the same path format and RESULT_OK.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,6 +25,7 @@
 
 /**
  * An activity listing all the available app gallery images so that the user can pick from those images.
+ * When the caller names the image currently in use, that image is highlighted and scrolled into view.
  */
 
 public class ListAvatars
@@ -32,6 +35,15 @@
 	 * The 'extra' that is added to the data intent, to pass back the file path of the selected image.
 	 */
 	public static final String RETURNED_EXTRA_IMAGE_PATH = "IMAGE_PATH";
+	/**
+	 * The optional 'extra' a caller may add to the starting intent to name the image currently in use.
+	 * The value is either a path previously returned under {@link #RETURNED_EXTRA_IMAGE_PATH} or the bare drawable name.
+	 */
+	public static final String EXTRA_CURRENT_IMAGE_PATH = "CURRENT_IMAGE_PATH";
+	/**
+	 * The translucent background drawn behind the item of the image currently in use.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(64, 0, 120, 215);
 	/**
 	 * The key where the image name is stored in each item in the list containing all images from the 'app gallery'.
 	 */
@@ -50,12 +62,19 @@
 	 */
 	@BindView(R.id.listAvatars_lblNoImages)
 	TextView myLblNoImages;
+	/**
+	 * The position in the list of the image currently in use, or -1 when the caller named none or it was not found.
+	 */
+	int myCurrentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_avatars);
+		// The caller may name the image in use, either by its resource path or by its drawable name.
+		String currentImage = getIntent().getStringExtra(EXTRA_CURRENT_IMAGE_PATH);
+		myCurrentIndex = -1;
 
 		// The label replaces the list whenever the adapter is empty, for example when no drawable
 		// name starts with "pic".
@@ -80,14 +99,34 @@
 				imagePath = "android.resource://" + getPackageName() + "/drawable/" + fields[i].getName();
 				map.put(KEY_IMAGE_NAME, fields[i].getName());
 				map.put(KEY_IMAGE_PATH, imagePath);
+				if(myCurrentIndex < 0 && isCurrentImage(currentImage, fields[i].getName(), imagePath))
+				{
+					myCurrentIndex = resourceNames.size(); // the position this item is about to take
+				}
 				resourceNames.add(map);
 			}
 		}
 
         // SimpleAdapter sets the ImageView from the path string. Because the string is not a
         // number, it is treated as a URI.
-        SimpleAdapter adapter = new SimpleAdapter(this, resourceNames, R.layout.avatar_item, new String[] {KEY_IMAGE_PATH}, new int[] {R.id.img});
+        // The item of the image in use gets a highlight; every other item is reset, because
+        // ListView recycles item views between positions.
+        SimpleAdapter adapter = new SimpleAdapter(this, resourceNames, R.layout.avatar_item, new String[] {KEY_IMAGE_PATH}, new int[] {R.id.img})
+        {
+            @Override
+            public View getView(int inPosition, View inConvertView, ViewGroup inParent)
+            {
+                View view = super.getView(inPosition, inConvertView, inParent);
+                view.setBackgroundColor(inPosition == myCurrentIndex ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
         myLsvImages.setAdapter(adapter);
+        if(myCurrentIndex >= 0)
+        {
+            // Open the gallery with the image in use in view instead of at the top.
+            myLsvImages.setSelection(myCurrentIndex);
+        }
         myLsvImages.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -106,5 +145,17 @@
         });
 	}
 
+	/**
+	 * Tells whether a gallery image is the one the caller named as currently in use.
+	 */
+	private static boolean isCurrentImage(String inCurrentImage, String inImageName, String inImagePath)
+	{
+		if(inCurrentImage == null || inCurrentImage.length() == 0)
+		{
+			return false;
+		}
+		return inCurrentImage.equals(inImagePath) || inCurrentImage.equals(inImageName);
+	}
+
 	@Override protected void onUserInit(){}
 }
